Publishing, rating and reporting a recipe currently post to the server no matter what there is to send. A recipe id with no header row is sent as "rcph|~". A recipe without ingredients or directions is published half empty. A rating or report goes out with a null or blank value when the caller leaves out RATE or COMMENT. An unknown mode closes the screen with an empty message. Each action should first check that it has something sensible to send. If not, it should return a clear reason to the caller without contacting the server.

The activity takes a MODE, an ID and optional NAME, RATE and COMMENT extras. It loads the login from the buddy table and then hands control to runApp. There, each mode picks its three messages and calls submit_data. submit_data shows a progress dialog and posts the form on a background thread. The handler turns the reply into RETURN_MESS and exit_module sends it back as the "MESSAGE" extra. Nothing between choosing the mode and posting asks whether the request makes sense.

In mode 1, runApp calls loadRec and then posts only if vDataString.length() > 0. That guard does not catch anything useful. loadRec always starts vLine1 with "rcph|" and appends "~" after the header loop, so vDataString is never shorter than "rcph|~". Suppose id 5 has no row in rcph. The header loop then runs zero times, the ingredient, direction and nutrition loops also run zero times, and vDataString is exactly "rcph|~". That is six characters, so the form is posted anyway. The server gets an empty recipe and the user probably gets a server error or, worse, "Recipe Submitted!". The same gap lets a recipe with a header but no ingredient or direction rows go out as a public recipe.

In modes 2 and 3, runApp calls submit_data(vMODE, "") without looking at vRATE or vCOMMENT. The comment above v_args already admits that RATING and COMMENT are null when their extras were not passed. A rating with no value, or a report with an empty or all-space comment, still costs a round trip. The result is then whatever the server says about it.

The final else in runApp calls exit_module with RETURN_MESS still at its initial "". This branch is reached for any MODE above 3, since onCreate only rejects MODE <= 0. The caller then gets RESULT_OK and an empty message, and cannot tell what happened.

I want one place that decides whether a request can be sent, and one exit for when it cannot. runApp gets a local vProblem string. Each branch still sets MESS_GOOD, MESS_MESS and MESS_ERR exactly as today. Each then asks a small check method for a reason and calls submit_data only when that reason is empty. The final else sets vProblem to a new "Unknown recipe action!" text. After the chain, a non-empty vProblem is copied into RETURN_MESS and exit_module is called. This happens before any dialog is shown, so there is no progress dialog to dismiss and nothing reaches runHandler. That matches how onCreate already handles a missing profile: set RETURN_MESS, call exit_module, never post.

For mode 1 the check needs facts that only loadRec knows. I could count separators in vDataString, but that would mean parsing the format back out of a string I just built. Instead loadRec records acursor.getCount() into three new fields right after the rcph, rcpi and rcpd selects: vHeadCount, vIngCount and vDirCount. check_recipe returns "Recipe not found!" when there is no header row. It returns "Recipe has no ingredients to submit!" when there are no ingredient rows, and "Recipe has no directions to submit!" when there are no direction rows. Otherwise it returns "". Nutrition rows stay optional and are not counted. The serialized string itself does not change at all, because the counts are only read off the cursors. The stored format the server parses is untouched.

The old vDataString.length() > 0 guard goes away. Keeping it would suggest an empty string is possible when it is not. The header count is the real test it was standing in for.

For modes 2 and 3 the checks stay deliberately narrow. check_rating only requires vRATE to be non-null and non-blank after trim; otherwise it returns "A rating must be given!". I do not parse it as a number or enforce a range. The value the caller sends is not defined anywhere I can check, and a stricter rule could reject ratings that callers rightly pass today. check_report does the same for vCOMMENT with "A comment must be given for a report!". Both use a small is_blank helper. The values themselves are still posted untrimmed, exactly as the caller gave them, so nothing about what reaches the server changes for requests that pass the check.

The new texts sit next to the existing MESS_ constants as private final Strings in the same style. The three count fields sit beside them as plain ints. Fields default to 0 and loadRec runs at most once per activity, so plain assignment is enough and no reset is needed.

Comments have to follow the behaviour. The header comment at the top says runApp "picks the message set and calls submit_data". It now also says that runApp checks the action first and that a failed check returns its reason without posting. The loadRec doc comment gains a sentence saying it records the header, ingredient and direction row counts. The comment above v_args in submit_data says RATING and COMMENT are null when not passed. That is now only partly true: in mode 2 RATING is known to be non-blank, and in mode 3 COMMENT is. Either can still be null in the other modes, and the comment says so.

Here are the changes a caller would notice. A mode 1 request for a missing, ingredient-less or direction-less recipe now returns one of the three recipe texts instead of posting. A mode 2 request without a usable RATE returns the rating text. A mode 3 request without a usable COMMENT returns the comment text. A mode above 3 returns "Unknown recipe action!" instead of an empty message. All of these still finish through exit_module with RESULT_OK, so callers that only read MESSAGE keep working. Well-formed requests follow exactly the same path as before. Take mode 2 with RATE "4": today it posts RATING "4" and returns "Rating Submitted!" on a "good" reply. After the change it does the same.

Two concrete cases. Mode 1 with ID 5 and no rcph row posts DATA "rcph|~" today. With the change, vHeadCount is 0, RETURN_MESS becomes "Recipe not found!", and no request is made. Mode 3 with no COMMENT extra posts COMMENT null today. With the change it returns "A comment must be given for a report!" straight away.

A test should pin down each of those outcomes and check that nothing reaches the web helper in the rejected cases. It should also check that a recipe with a header, one ingredient and one direction still posts the same vDataString as before, with or without nutrition rows. The existing job test waits for the activity to open and for recipe_view to be back on top. That should still hold, since every path still ends in finish().

@@ -1,10 +1,11 @@
 /*
  * Sends one recipe action to a web form. MODE 1 submits the recipe whose id is ID, serialized from
  * the database; MODE 2 sends the RATE value, and MODE 3 a report, with COMMENT. onCreate checks
- * the mode and id and loads the login from the buddy table. runApp then picks the message set and
- * calls submit_data, which posts on a background thread and passes a status code to runHandler.
- * The handler picks the result text, and exit_module returns it to the caller as the "MESSAGE"
- * extra.
+ * the mode and id and loads the login from the buddy table. runApp then picks the message set,
+ * checks that the action has something to send and calls submit_data, which posts on a background
+ * thread and passes a status code to runHandler. A failed check returns its reason at once without
+ * posting. The handler picks the result text, and exit_module returns it to the caller as the
+ * "MESSAGE" extra.
  */
 package jalvevan.gtracker;
 
@@ -55,6 +56,23 @@
 	private final String MESS_ERR_SUBMIT = "Error submitting recipe!";
 	private final String MESS_ERR_RATE = "Error rating recipe!";
 	private final String MESS_ERR_REPORT = "Error reporting on recipe!";
+
+	/**
+	 * Reasons returned without posting when a request has nothing sensible to send.
+	 */
+	private final String MESS_NO_RECIPE = "Recipe not found!";
+	private final String MESS_NO_INGREDIENTS = "Recipe has no ingredients to submit!";
+	private final String MESS_NO_DIRECTIONS = "Recipe has no directions to submit!";
+	private final String MESS_NO_RATE = "A rating must be given!";
+	private final String MESS_NO_COMMENT = "A comment must be given for a report!";
+	private final String MESS_BAD_MODE = "Unknown recipe action!";
+
+	/**
+	 * Row counts found by loadRec, used to decide whether a recipe can be submitted.
+	 */
+	private int vHeadCount = 0;
+	private int vIngCount = 0;
+	private int vDirCount = 0;
 
 	/**
 	 * Chosen per mode in runApp; MESS_ERR can be replaced by the server's reply.
@@ -135,6 +153,7 @@
 	String bfStatus = "";
 	
 	private void runApp(){
+		String vProblem = "";
 			
 		if (vMODE == 1){
 			MESS_GOOD = MESS_GOOD_SUBMIT;
@@ -142,8 +161,9 @@
 			MESS_ERR = MESS_ERR_SUBMIT;
 			
 			loadRec();
-			
-			if (vDataString.length() > 0){
+			vProblem = check_recipe();
+			
+			if (vProblem.length() == 0){
 				submit_data(vMODE, vDataString);
 			}
 		}else if (vMODE == 2){
@@ -151,23 +171,79 @@
 			MESS_MESS = MESS_MESS_RATE;
 			MESS_ERR = MESS_ERR_RATE;
 			
-			submit_data(vMODE, "");
+			vProblem = check_rating();
+			
+			if (vProblem.length() == 0){
+				submit_data(vMODE, "");
+			}
 		}else if (vMODE == 3){
 			MESS_GOOD = MESS_GOOD_REPORT;
 			MESS_MESS = MESS_MESS_REPORT;
 			MESS_ERR = MESS_ERR_REPORT;	
 			
-			submit_data(vMODE, "");		
+			vProblem = check_report();
+			
+			if (vProblem.length() == 0){
+				submit_data(vMODE, "");
+			}
 		}else{
+			vProblem = MESS_BAD_MODE;
+		}
+		
+		// Nothing was posted, so no progress dialog is showing; return the reason at once.
+		if (vProblem.length() > 0){
+			RETURN_MESS = vProblem;
 			exit_module();
 		}
+	}
+	
+	/**
+	 * A recipe can only be published when its header row exists and it has at least one
+	 * ingredient and one direction. Nutrition rows are optional. Returns "" when it may be sent.
+	 */
+	private String check_recipe(){
+		if (vHeadCount == 0){
+			return MESS_NO_RECIPE;
+		}
+		if (vIngCount == 0){
+			return MESS_NO_INGREDIENTS;
+		}
+		if (vDirCount == 0){
+			return MESS_NO_DIRECTIONS;
+		}
+		return "";
+	}
+	
+	/**
+	 * A rating needs a non-blank RATE value. Returns "" when it may be sent.
+	 */
+	private String check_rating(){
+		if (is_blank(vRATE)){
+			return MESS_NO_RATE;
+		}
+		return "";
+	}
+	
+	/**
+	 * A report needs a non-blank COMMENT. Returns "" when it may be sent.
+	 */
+	private String check_report(){
+		if (is_blank(vCOMMENT)){
+			return MESS_NO_COMMENT;
+		}
+		return "";
+	}
+	
+	private boolean is_blank(String vText){
+		return vText == null || vText.trim().length() == 0;
 	}
 	
     /**
      * Serializes recipe vID into "~"-separated records, each a type tag followed by every column
      * value and a "|". For example, a header row (5, Soup) gives "rcph|5|Soup|~". Ingredients are
      * ordered by rcpi_sort and directions by rcpd_sort; a null column is appended as the text
-     * "null" by string concatenation.
+     * "null" by string concatenation. It also records how many header, ingredient and direction
+     * rows were found in vHeadCount, vIngCount and vDirCount.
      */
     private void loadRec(){
 		int iCount = 0;
@@ -181,6 +257,7 @@
 		 */
         vLine1 = "rcph|";
     	Cursor acursor = mDbHelper.dbio_select("*", "rcph"," _id = " + vID, "");	
+    	vHeadCount = acursor.getCount();
     	iCount = acursor.getColumnCount();
     	for (acursor.moveToFirst(); acursor.getPosition() < acursor.getCount(); acursor.moveToNext()) {
     		for (int xx = 0; xx < iCount; xx++) {
@@ -194,6 +271,7 @@
     	vLine1 = vLine1 + "~";
        	vLine2 = "";
     	acursor = mDbHelper.dbio_select("*", "rcpi", " rcpi_link = " + vID, " rcpi_sort");	
+    	vIngCount = acursor.getCount();
     	iCount = acursor.getColumnCount();
     	for (acursor.moveToFirst(); acursor.getPosition() < acursor.getCount(); acursor.moveToNext()) {
     		vLine3 = "rcpi|";
@@ -208,6 +286,7 @@
 		 */
         vLine3 = "";
     	acursor = mDbHelper.dbio_select("*", "rcpd"," rcpd_link = " + vID, " rcpd_sort");	
+    	vDirCount = acursor.getCount();
     	iCount = acursor.getColumnCount();
     	for (acursor.moveToFirst(); acursor.getPosition() < acursor.getCount(); acursor.moveToNext()) {
     		vLine4 = "rcpd|";
@@ -284,7 +363,8 @@
 		final String vDATA0 = vDATA;
 		final String vPHP = pageURL;
 		
-		// DATA is empty for modes 2 and 3; RATING and COMMENT are null when those extras were not
+		// DATA is empty for modes 2 and 3. runApp only reaches here in mode 2 with a non-blank RATING
+		// and in mode 3 with a non-blank COMMENT; otherwise either may be null when its extra was not
 		// passed.
 		final String[][]      v_args = {
 				{"MODE",      vMODE0},
